When validation rules are sorted into their header, data and trailer groups, the code that creates missing groups is written twice, in two different forms, and the two must be kept in agreement by hand. Please simplify this so there is one rule for it, leaving the resulting groups and their order unchanged.

The grouping loop fills toRet by position: 0 for header, 1 for data, 2 for trailer. Before it can add anything, it has to make sure the list at that position exists. The branch for FieldsValidationRules does this with a while loop that runs until the size is 3, then fetches each list with a cast. The other branch does it with a check for size 0, adds one list, then fetches position 0 with the same cast. Both are the same idea, creating lists up to the position needed, yet a reader has to compare them to see that they cooperate when entries are mixed.

I want one private helper that takes the list of groups and a position, adds empty lists while the size is not greater than that position, and returns the list found there. Each branch then just asks for the positions it uses. I considered always starting with three empty lists, which is shorter still, but then an input with only plain entries returns three groups instead of one, and an empty input returns three instead of none. The writer probably skips empty groups, but I prefer not to lean on that for a cleanup.

Take a plain entry B followed by a fields entry A. Today B finds size 0, so one list is created and B goes into it; A then grows the list to three, giving [B, A header], [A data], [A trailer]. With the helper, B asks for position 0 and gets the first list, and A asks for 0, 1 and 2, which reuses the first and creates the other two, with the same result. For B alone, both give the single group [B].

Asking for header, data and trailer in that order creates at most one list per call, and an existing list is never replaced. The cast to ValidationRules stays ahead of the group lookup, so an entry of an unsuitable type still fails there. A test should pin down the plain-only, fields-only and empty inputs, plus both mixed orders, checking the number of groups and the order inside each.

@@ -65,14 +65,9 @@
 					.get(i);
 			if (designElement instanceof FieldsValidationRules) {
 				FieldsValidationRules fieldsValidationRules = (FieldsValidationRules) designElement;
-				// Missing groups are created until there are three, so later elements add to the
-				// groups already made.
-				while (toRet.size() < 3) {
-					toRet.add(new ArrayList());
-				}
-				List headerSet = (List) toRet.get(0);
-				List dataSet = (List) toRet.get(1);
-				List trailerSet = (List) toRet.get(2);
+				List headerSet = ensureRuleSet(toRet, 0);
+				List dataSet = ensureRuleSet(toRet, 1);
+				List trailerSet = ensureRuleSet(toRet, 2);
 				headerSet.add(fieldsValidationRules.getHeaderValidationRules());
 				dataSet.add(fieldsValidationRules.getDataValidationRules());
 				trailerSet.add(fieldsValidationRules
@@ -81,14 +76,22 @@
 				// Any entry that is not a FieldsValidationRules must be a ValidationRules;
 				// anything else throws ClassCastException.
 				ValidationRules validationRules = (ValidationRules) designElement;
-				if (toRet.size() == 0) {
-					toRet.add(new ArrayList());
-				}
-				List valSet = (List) toRet.get(0);
+				List valSet = ensureRuleSet(toRet, 0);
 				valSet.add(validationRules);
 			}
 		}
 		return toRet;
+	}
+
+	/**
+	 * Returns the group at the given index. Missing groups up to that index are created first, so
+	 * later elements add to the groups already made.
+	 */
+	private List ensureRuleSet(List ruleSets, int index) {
+		while (ruleSets.size() <= index) {
+			ruleSets.add(new ArrayList());
+		}
+		return (List) ruleSets.get(index);
 	}
 
 	/**
